Every location update that reaches the list-with-map screen searches the node tree again for the same places. The map helper looks up the list twice and its panel once per update, and the factory's accessors for the list and list panel nodes repeat their path lookups on every call, including when callers use them to pass a location on. Updates arrive for as long as the screen is open, so this work should not recur while the tree stays the same. Both panels must still receive every update, in the same order, and a factory or helper attached to a different node must follow it.

The path that matters here is onLocationChanged in the MapHelper subclass that nO returns. It runs once per location update, and those keep coming for as long as positioning is active. Nothing in it is expensive by itself, but all of it repeats: it calls n().fPN("list") to reach the ListWithMapPanel, calls n().fPN("list") again, and then calls c("listPanel") to reach the FangListPanel. Three lookups are spent per update to arrive at two places that do not move between updates.

The factory has the same habit in its accessors. getListWithMapPanelNode returns getTopNode().c("list") and getFangListPanelNode returns getListWithMapPanelNode().c("listPanel"), so each call to the second costs two child lookups. That would not matter if only setup code used them, but I know that QFSecondHandFangByPersonFragment passes locData to locationLouPanDistance through getFangListPanelNode. That puts the accessor on the location path too, and fixing only the map helper would leave half of the repeated work in place.

Three updates delivered to one helper make the cost concrete. Today that is six fPN("list") calls and three c("listPanel") calls, nine lookups in all, followed by six as calls on the results. With the nodes kept after the first update it becomes one fPN("list") and one c("listPanel"), and the same six as calls. For the accessor, a hundred calls to getFangListPanelNode currently make two hundred c calls; afterwards they make two, as long as getTopNode keeps returning the same node.

I want to keep the nodes and not the panels. It would be tempting to hold the ListWithMapPanel and the FangListPanel themselves and skip as as well. But the object placed at a node can be set through sO, so a panel held on the side could outlive its replacement at the node. Calling as on every update means the update still goes to whatever the node yields at that moment, exactly as it does today. The saving comes from the tree search alone, which is the part whose answer is stable.

Keeping a node raises the question of when it stops being right. The clean answer is to remember what it was resolved from. In the factory, the list node is valid for the top node it was looked up under, so I compare the current getTopNode result with the remembered one and resolve again if they differ. The list panel node is tied to the list node in the same way. In the helper, the reference point is n(), because both targets are found from there. Each check is a reference comparison, which is cheap next to a path lookup.

The comparison also matters because the factory is configurable. If a factory's accessor is called, its top node is then changed, and the accessor is called again, the present code returns the child of the new top node. A plain null check would return the child of the old one. With top node A first and B second, the new accessor gives A's "list" and then B's "list", the same as now, and the list panel accessor follows because its parent has changed.

getFangListPanelNode has to keep going through getListWithMapPanelNode and not read the stored field directly. The accessor is public and the class is extended by other factories, so one of them may return a different list node. By calling the method and comparing its result, the list panel stays attached to whatever that method answers, with or without an override.

I leave the new factory fields without initialisers and resolve on demand. Resolving them eagerly would be wrong anyway, since the top node is probably assigned only after construction. The provider field beside them is declared without an initialiser too, so this matches the existing style, and an unset field simply means that the first call has to look the node up.

For the map helper, I move the subclass out of the nested anonymous classes into a private static nested class. It uses only n() and its own inherited behaviour, so it needs nothing from the factory, and the two targets plus the node they came from become ordinary fields with a short method that refreshes them. Inside an anonymous class, itself inside an IOP inside an ISO, that state would be hard to read. nO still returns a fresh MapHelper subclass on every call, so state is never shared between two helpers.

The helper must resolve on the first update and not when it is constructed. At the moment nO returns, the object has probably not been given its node yet, so n() cannot be relied on there. By the time onLocationChanged runs, the present code already depends on n(), so resolving at that point adds no new assumption.

I considered dropping updates whose latitude and longitude equal the previous ones, since a stationary phone may well repeat itself. That would save more, but it changes what the panels see. locationLouPanDistance may be what fills in distances for rows loaded since the last update, and setListLocation may use other values in MyLocationData. So every update is still forwarded, after super.onLocationChanged, first to the list and then to the list panel.

One small ordering detail does shift. On the first update the "listPanel" lookup now happens before setListLocation, where today it happens after. Both happen within the same callback, and I expect setListLocation not to care whether its child node has been looked up. If fPN were to return null, the update would still fail after the base handling with a NullPointerException, as it does now, and nothing would be remembered as valid, so the next update would try again.

The assumption I still have to check is that c returns the same node for the same path while the parent stays the same, and that nobody detaches "list" or "listPanel" and puts a new node in its place under an unchanged parent. The way paths are used as stable addresses suggests this holds. I also assume that location callbacks arrive on the main thread, as the panels are probably views or view helpers. Retention is not a worry: the helper refers to nodes in the tree it already belongs to, and the factory to nodes under its own top node.

A test should count lookups and check routing together. Two updates to one helper should cause one search for "list", while both panels receive both locations in order. Replacing the panel object at the node between updates should send the second location to the replacement. On the factory, repeated accessor calls under one top node should return the same node without another lookup, and switching the top node should give the list and list panel nodes of the new tree.

@@ -7,6 +7,10 @@
  * listWithMapPanelProvider, pullDownPanelProvider and mulPullDownMenuProvider get no default here
  * and stay null unless set. Each ISO also places a YAOM at a path under an onCreate node, and that
  * YAOM's oE does the part's setup.
+ *
+ * Location updates reach the "list" and "listPanel" nodes over and over while the screen is open.
+ * The getters for these nodes and the default map helper therefore keep a node once it is resolved
+ * and look it up again only when the node it was resolved from has changed.
  */
 package com.valtavan.qfangmobile;
 
@@ -34,6 +38,14 @@
     private Object reLoadMenuProvider;
     private Object scrollMenuProvider;
 
+    // The "list" node and the top node it was resolved under.
+    private YAON listWithMapPanelNode;
+    private YAON listWithMapPanelTopNode;
+
+    // The "listPanel" node and the list node it was resolved under.
+    private YAON fangListPanelNode;
+    private YAON fangListPanelParentNode;
+
     public void setScrollMenuProvider(Object scrollMenuProvider) {
         this.scrollMenuProvider = scrollMenuProvider;
     }
@@ -61,7 +73,13 @@
 
     @Override
     public YAON getFangListPanelNode() {
-        return getListWithMapPanelNode().c("listPanel");
+        // Goes through the getter, so that a subclass returning another list node is followed.
+        YAON parentNode = getListWithMapPanelNode();
+        if (fangListPanelNode == null || fangListPanelParentNode != parentNode) {
+            fangListPanelNode = parentNode.c("listPanel");
+            fangListPanelParentNode = parentNode;
+        }
+        return fangListPanelNode;
     }
 
     public void setCityFilterNetHelperProvider(Object cityFilterNetHelperProvider) {
@@ -69,7 +87,13 @@
     }
 
     public YAON getListWithMapPanelNode() {
-        return getTopNode().c("list");
+        // A changed top node makes the kept list node stale.
+        YAON topNode = getTopNode();
+        if (listWithMapPanelNode == null || listWithMapPanelTopNode != topNode) {
+            listWithMapPanelNode = topNode.c("list");
+            listWithMapPanelTopNode = topNode;
+        }
+        return listWithMapPanelNode;
     }
 
     public void setListWithMapPanelProvider(Object listWithMapPanelProvider) {
@@ -112,18 +136,7 @@
                 myNode.sO(new IOP() {
                     @Override
                     public Object nO(YAON node) {
-                        return new MapHelper() {
-                            @Override
-                            public void onLocationChanged(MyLocationData locData) {
-                                // After the base handling, each location update goes to the
-                                // ListWithMapPanel found via fPN("list") and to
-                                // locationLouPanDistance on the FangListPanel under its
-                                // "listPanel".
-                                super.onLocationChanged(locData);
-                                n().fPN("list").as(ListWithMapPanel.class).setListLocation(locData);
-                                n().fPN("list").c("listPanel").as(FangListPanel.class).locationLouPanDistance(locData);
-                            }
-                        };
+                        return new ListLocationMapHelper();
                     }
                 });
                 // Registered on the list node reached through the factory rather than relative to
@@ -191,4 +204,39 @@
             }
         });
     }
+
+    /*
+     * The default map helper. It passes every location update on to the list and its panel. Only the
+     * nodes are kept between updates; the panels are asked for through as each time, so an object
+     * newly placed at a node is still the one that gets the update.
+     */
+    private static class ListLocationMapHelper extends MapHelper {
+
+        // The node of this helper from which the two nodes below were resolved.
+        private YAON resolvedFromNode;
+        private YAON listNode;
+        private YAON listPanelNode;
+
+        @Override
+        public void onLocationChanged(MyLocationData locData) {
+            // After the base handling, each location update goes to the ListWithMapPanel found via
+            // fPN("list") and to locationLouPanDistance on the FangListPanel under its "listPanel".
+            super.onLocationChanged(locData);
+            resolveListNodes();
+            listNode.as(ListWithMapPanel.class).setListLocation(locData);
+            listPanelNode.as(FangListPanel.class).locationLouPanDistance(locData);
+        }
+
+        // Called on each update rather than at construction, where n() may not be set yet.
+        private void resolveListNodes() {
+            YAON currentNode = n();
+            if (listPanelNode != null && resolvedFromNode == currentNode) {
+                return;
+            }
+            listNode = currentNode.fPN("list");
+            listPanelNode = listNode.c("listPanel");
+            // Set last, so that a failed lookup is tried again on the next update.
+            resolvedFromNode = currentNode;
+        }
+    }
 }
